When measure properties are modified, nothing in the dialog title, the progress message or the table title says which analytic view is affected or how many measures are selected. With similarly named measures in several views, it is easy to change the wrong ones.

The dialog title and progress message should end with the analytic view's name, as in "title - SALES_AV". The table title should give the number of measures when several are selected, as in "label (3)". With one measure selected the table title stays as it is, and when the view name or selection is missing the plain texts remain.

The action supplies three texts a user sees while modifying measures: the helper's title, the progress message and the table title. Today each of them is a bare resource string. getTitle returns MODIFY_MEASURES_PROPERTIES_TITLE, getProgressMessage returns MODIFY_OBJECTS_PROPS_MEAS_PROGRESS_MSSG, and getTableTitle picks a singular or a plural label from the selection size. None of them says anything about the actual selection beyond one versus not one.

That is a gap because the action already knows more. The header says the analytic view name is read from the navigator node of the first selected item, and getTableTitle already asks getSelection().size(). So both facts a user would want for checking the target are at hand, and they simply never reach the screen. Measures of the same name can live in different analytic views, which makes the owner the most useful thing to show.

Take three measures selected in a view called SALES_AV. Writing T for the title resource and L for the plural label, the present lines give T as the title and L as the table title, exactly as they would for thirty measures in some other view. With the new lines the title becomes "T - SALES_AV" and the table title becomes "L (3)". The progress message gains the same " - SALES_AV" ending.

With a single measure from SALES_AV, the title and progress message still gain the view name, but the table title stays the singular label untouched. The singular wording already says there is one, so a "(1)" behind it would be noise. That is why only the else branch goes through the counting method, and the choice between the two labels itself does not move.

The else branch also covers a selection of zero, as its comment says. Printing "L (0)" there would be a new and odd text for a case that gives a plain label today, so withMeasureCount returns the label alone when the count is 0. I extend the comment in getTableTitle to say that only several items get their number added, since otherwise a reader might expect the count on every plural label.

For the view name the empty selection matters more. The name comes from the first selected item, so asking for it with nothing selected would probably throw, and a title that is safe to request today would stop being safe. withAnalyticViewName therefore checks the size before it calls getAVName. It also treats both null and an empty name as no name, and then hands back the text it was given, so no dangling " - " can appear.

I could put the guard into getAVName instead, but the base action probably uses that method to decide which view the changes go to. Making it lenient would alter what happens there, which nobody asks for. Keeping the leniency in the display code leaves that contract alone. It also means the title shows the same name the action itself reports, so the text and the target agree. If a selection ever spans several views, the title names only the first item's view, which is honest about what getAVName gives; whether such a selection is possible at all still has to be checked in the base class.

The helper is an anonymous subclass, and that shapes how getTitle asks for the name. If it called getAVName or getSelection directly, Java would prefer a method of that name inherited by the helper, should one exist, over the action's own. Going through withAnalyticViewName, a private method on the action, avoids the doubt as long as the helper's parents have nothing of that name, which is very likely. Inside that method the calls resolve against the action. The name is read when the title is asked for, and I expect the selection to stay put while the dialog is open.

For putting the pieces together I choose MessageFormat with two small patterns, "{0} - {1}" and "{0} ({1})". Because the resource text and the view name are passed as arguments, an apostrophe or a brace in either of them is printed as it is and never read as pattern syntax. The count is formatted for the default locale, so 1200 measures would read "1,200" in English. Proper resource strings with placeholders would be nicer for translators, but they belong in the resource bundle, and this change is meant to stay within the action and keep the existing keys valid.

One thing needs a look in the running program. If the plural label ends with a colon, or the progress message with an ellipsis, the added part follows that punctuation. It would still be readable, only less pretty, and the remedy would be in the resource text. I do not want to strip characters from translated strings in code.

Callers need nothing new. The test class for these actions creates this one with its no-argument constructor, and no constructor or signature changes. What a caller does notice is the longer text from getTitle, getProgressMessage and getTableTitle, so any assertion comparing those with the bare resource for a populated selection would have to follow. I also update the header comment so that it mentions the view name and the count.

A test should pin down the title and progress message for a first item whose node yields SALES_AV, and again for a node that yields an empty name or null, where the plain resource must come back. For the table title it should cover sizes 0, 1 and 3: the plain plural label, the plain singular label, and the plural label followed by "(3)". An empty selection should also be tried on the title and the progress message, to show that neither throws.

@@ -1,11 +1,14 @@
 /*
  * Supplies the measure-specific parts of the base measures properties action: the diff property
  * "measures", the measure icon, singular or plural labels chosen from the selection size, a help
- * ID and a modify helper that differs only in its title. The analytic view name is read from the
- * navigator node of the first selected item.
+ * ID and a modify helper that differs only in its title. The helper's title and the progress
+ * message name the analytic view that owns the measures, and the table title gives the number of
+ * measures when several are selected. The analytic view name is read from the navigator node of
+ * the first selected item.
  */
 package oracle.hcs.actions;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,17 @@
     private static final String ANALYTIC_VIEW_NAME = "ANALYTIC_VIEW_NAME";
     private static final String HELP_ID = "obj_properties";
 
+    /**
+     * Pattern for a text followed by the analytic view name: {0} is the text, {1} the name.
+     */
+    private static final String TEXT_WITH_AV_NAME = "{0} - {1}";
+
+    /**
+     * Pattern for a label followed by the number of selected measures: {0} is the label, {1} the
+     * number.
+     */
+    private static final String LABEL_WITH_COUNT = "{0} ({1})";
+
     public ModifyMeasuresPropertiesAction() {
         super();
     }
@@ -56,7 +70,9 @@
           
           @Override
           public String getTitle() {
-             return HCSArb.get("MODIFY_MEASURES_PROPERTIES_TITLE");
+             // The enclosing action looks up the analytic view name, so that it comes from the
+             // action's own selection and not from anything the helper inherits.
+             return withAnalyticViewName(HCSArb.get("MODIFY_MEASURES_PROPERTIES_TITLE"));
           }
       };
     }
@@ -76,11 +92,11 @@
         String text = "";
             
         // A selection of exactly one item takes the singular label; any other size, including
-        // zero, takes the plural one.
+        // zero, takes the plural one. Only a selection of several items has its number added.
         if (getSelection().size() == 1){
             text = HCSArb.get("MODIFY_MEASURE_TABLE_TITLE_LABEL");
         } else {
-            text = HCSArb.get("MODIFY_MEASURES_TABLE_TITLE_LABEL");
+            text = withMeasureCount(HCSArb.get("MODIFY_MEASURES_TABLE_TITLE_LABEL"));
         }
         
         return text;
@@ -88,7 +104,7 @@
     
     @Override
     protected String getProgressMessage() {
-       return HCSArb.get("MODIFY_OBJECTS_PROPS_MEAS_PROGRESS_MSSG");
+       return withAnalyticViewName(HCSArb.get("MODIFY_OBJECTS_PROPS_MEAS_PROGRESS_MSSG"));
     }     
     
     @Override
@@ -123,4 +139,37 @@
         return HELP_ID;
     }
 
+    /**
+     * Adds the name of the analytic view that owns the selected measures to a text.
+     * @param text the text to extend
+     * @return the text followed by the analytic view name, or the text alone when nothing is
+     * selected or the name is not known
+     */
+    private String withAnalyticViewName(String text) {
+        // getAVName reads the first selected item, so it is asked only when there is one.
+        if (getSelection().size() == 0) {
+            return text;
+        }
+        String avName = getAVName();
+        if (avName == null || avName.length() == 0) {
+            return text;
+        }
+        return MessageFormat.format(TEXT_WITH_AV_NAME, text, avName);
+    }
+
+    /**
+     * Adds the number of selected measures to a label.
+     * @param label the plural label to extend
+     * @return the label followed by the number in parentheses, or the label alone when nothing is
+     * selected
+     */
+    private String withMeasureCount(String label) {
+        int count = getSelection().size();
+        // An empty selection keeps the plain label instead of announcing zero measures.
+        if (count == 0) {
+            return label;
+        }
+        return MessageFormat.format(LABEL_WITH_COUNT, label, count);
+    }
+
 }
